Callers of `getDictionaryColumn` have no say in the order of the values they get back. Dictionaries that are not a `DataSetDictionary` are always sorted by natural ordering. That fails outright when a column holds a null or values of mixed types, and it cannot produce descending or locale-aware order. Values from a `DataSetDictionary` come back in whatever order the dictionary keeps them.

Callers should be able to pass an ordering and get the column's distinct values in that order, whatever the dictionary type. The existing two-argument call must keep behaving exactly as it does today.

`getDictionaryColumn` has two paths. If the data set's dictionary is a `DataSetDictionary`, it returns `colDict.getData( )` untouched. Otherwise it decodes every ecode of the column through `dict.getColumnValue`, collects the values in a raw `HashSet`, copies them to an `Object[]` and calls `Arrays.sort( values )`. The comment there already warns that the values must be mutually Comparable. That restriction is exactly the weakness. A column whose decoded values include a null throws a NullPointerException inside the sort. A column mixing, say, Integer and String throws a ClassCastException. A caller who wants descending or case-insensitive order has to re-sort the array itself.

What I want is an optional ordering supplied by the caller. I am adding a three-argument `getDictionaryColumn( IDataSet, int, Comparator )`. The existing two-argument method becomes a thin delegate that passes null. With null, both paths behave exactly as they do now: the `DataSetDictionary` array is returned as-is, and the fallback is sorted by natural order. Existing callers therefore see no difference in results or exceptions.

When a comparator is given, I apply it on both paths, so the caller gets the promised order regardless of the dictionary type behind the data set. In the `DataSetDictionary` branch I clone the array from `colDict.getData( )` before sorting it. That array probably belongs to the dictionary, and sorting it in place would silently reorder the dictionary's own data. Without a comparator I do not clone, which keeps today's identity-returning behaviour. In the fallback branch I branch explicitly: `Arrays.sort( values )` when the comparator is null, and `Arrays.sort( values, comparator )` otherwise. `Arrays.sort` would accept a null comparator, but the explicit branch keeps the default case visibly identical to the current line.

I declare the parameter as a raw `Comparator`. That matches the file's existing raw `Set` and `ArrayList` usage, and it lets a caller pass a `Comparator<String>` without fighting the `Object[]` element type. The cost is an unchecked warning, which this file already tolerates. A generic signature would force every caller to hold a `Comparator<Object>`, which is awkward for a column they know to be strings.

I considered two alternatives. One is a fixed "nulls first" rule or a descending flag. Both are narrower than letting the caller decide, and both would still fail on mixed types. The other is changing the two-argument method to tolerate nulls. That alters existing results, and the task asks to keep those.

Here are two examples. Take a fallback column whose ecodes decode to "b", "a", "b". Today the result is ["a", "b"]. With `Comparator.reverseOrder()` it is ["b", "a"]. Now take a column decoding to "a" and null. Today `Arrays.sort` hits the null in a compareTo call and throws a NullPointerException, whichever slot the HashSet puts it in. With `Comparator.nullsFirst( Comparator.naturalOrder() )` the result is [null, "a"]. A column holding 1 and "x" throws ClassCastException today. A comparator ordering by `String.valueOf` returns [1, "x"]. More precisely, it returns [1, "x"] ordered by their string forms.

Beyond the methods, I need a `java.util.Comparator` import. The comments must also stay true. The javadoc of the two-argument method should say what order it yields. The comment on the `DataSetDictionary` branch should mention that a comparator reorders a copy. The fallback comment should say the values need to be Comparable only when no comparator is given.

Tests should pin down several things. The two-argument call must return the same array instance from a `DataSetDictionary` and naturally sorted distinct values otherwise. The three-argument call with a reverse comparator must order both paths descending and leave the dictionary's own array unchanged. A null-tolerant comparator must succeed on a fallback column containing null. Passing null as the comparator must match the two-argument result.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
     }
     
     /**
-     * Gets the dictionary column.
+     * Gets the dictionary column. Values of a DataSetDictionary keep the dictionary's own order;
+     * values of other dictionaries are sorted by their natural ordering.
      *
      * @param dataSet the data set
      * @param columnPosition the column position
@@ -46,26 +48,52 @@
     public static Object[] getDictionaryColumn( IDataSet dataSet, int columnPosition )
             throws LinkedDataModelException
     {
+        return getDictionaryColumn( dataSet, columnPosition, null );
+    }
+    
+    /**
+     * Gets the dictionary column, ordered by the given comparator.
+     *
+     * @param dataSet the data set
+     * @param columnPosition the column position
+     * @param comparator the order of the returned values, or null for the default order
+     * @return the dictionary column
+     * @throws LinkedDataModelException the linked data model exception
+     */
+    public static Object[] getDictionaryColumn( IDataSet dataSet, int columnPosition,
+            Comparator comparator )
+            throws LinkedDataModelException
+    {
         IDataSetDataDictionary dict = dataSet.getDictionary( );
         
-        // A DataSetDictionary supplies the column data directly. Other dictionaries fall back to
+        // A DataSetDictionary supplies the column data directly; with a comparator, a copy of it is
+        // sorted so the dictionary's own array stays untouched. Other dictionaries fall back to
         // collecting the values below.
         if( dict instanceof DataSetDictionary )
         {
             DataSetDictionary dictionary = ( DataSetDictionary ) dict;
             IColumnDictionary colDict = dictionary.getColumnDictionary( columnPosition );
-            return colDict.getData( );
+            Object[] columnData = colDict.getData( );
+            if( comparator != null )
+            {
+                columnData = columnData.clone( );
+                Arrays.sort( columnData, comparator );
+            }
+            return columnData;
         }
         
-        // Decodes every ecode, drops duplicates through the set, and sorts the result. The values
-        // must therefore be mutually Comparable.
+        // Decodes every ecode, drops duplicates through the set, and sorts the result. Without a
+        // comparator the values must therefore be mutually Comparable.
         Set data = new HashSet();
         int[] ecodes = dataSet.getColumnData( columnPosition );
         for( int i : ecodes )
             data.add( dict.getColumnValue( columnPosition, i ) );
         
         Object[] values = new ArrayList(data).toArray( );
-        Arrays.sort( values );
+        if( comparator == null )
+            Arrays.sort( values );
+        else
+            Arrays.sort( values, comparator );
         
         return values;
     }
